The bdo creator answers six string attributes: class, dir, id, lang, style and title. Each one has its own copy of the same branch, which confirms the name and builds a string client. The copies say the same thing in six places. Adding, renaming or correcting an attribute means editing several near-identical blocks, and they can quietly drift apart. The set of string attributes should be stated once, and one path should build their clients. Every nonlabel must still get exactly the client, component and fallback it gets today.

Today getClient switches on the first character of the nonlabel. It has one branch for body and six more, one each for class, dir, id, lang, style and title. Each of those six branches does the same three things. It confirms the whole name with equalsIgnoreCase against one constant. It builds a BAStringClient from the component when the component is a StringComponent, or with null otherwise. It passes ec and the caller's own nonlabel string. Only the constant differs between them. That leaves about fifty lines of copied code holding one real fact: which names are string attributes of bdo.

The cost is not speed, it is upkeep. Someone who wants to change how string attributes are built has to make the same change six times. Someone who wants to add an attribute has to add another copied branch. Nothing stops one copy from passing the wrong argument order or dropping the instanceof test while the others stay correct. The style branch also carries a comment explaining why it is answered here rather than by the parent. That reasoning applies to the whole group, but it sits on one copy only.

My plan is to state the string attributes once, as a private static array of the existing NL_ constants, in the order the switch tests them today. A small static helper will loop over that array with equalsIgnoreCase. A private instance helper will build the BAStringClient, choosing between the cast component and null exactly as each copy does now. In the switch, the six letter pairs C, D, I, L, S and T will fall through into a single branch. That branch asks the helper whether the name is a string attribute, returns the built client if so, and otherwise breaks to the parent call.

I am keeping the switch on charAt(0) rather than replacing it with a plain lookup. The first statement of getClient is the character read. A caller that passes an empty string gets a StringIndexOutOfBoundsException today, and a null nonlabel gets a NullPointerException. The existing comment spells out that requirement, and the rest of the program may depend on those failures happening before the parent is consulted. The switch also keeps body on its own branch, since body builds a BodyNodeClient from a NodeComponent and does not receive the nonlabel. Folding body into the same table would need a second kind of entry for one name, which costs more than it saves.

I also considered a map keyed by the lower-cased name. That would need toLowerCase, which depends on locale unless a locale is named. Under some locales an upper-case I lowers to a dotless i, so "ID" would no longer find "id". equalsIgnoreCase compares character by character without locale rules, and that is what all six copies use now. A linear scan over six constants keeps that exact comparison. With six entries, the scan is no real cost beside building a client object.

Behaviour has to stay identical, so I checked the grouping carefully. Under the old code, a name reaching the C branch is compared only with "class", a D name only with "dir", and so on. Under the new code, any of those letters leads to a comparison with all six names. That is still equivalent. Each constant starts with a different letter from the set, and equalsIgnoreCase on the whole string can only succeed when the first characters also match ignoring case. So a name beginning with 'd' can never equal "class", and the wider check gives the same yes or no as the narrow one for every input.

Take "Lang" with a StringComponent. Today charAt(0) is 'L', the lang branch confirms it, and the result is a BAStringClient holding that component, ec and the string "Lang". Under the new code 'L' falls into the shared branch, the scan matches NL_LANG, and the helper returns a BAStringClient with the same component, the same ec and "Lang". The nonlabel handed to the client is still the caller's spelling, not the lower-case constant, because the helper receives nonlabel unchanged.

Take "context" with any component. Today 'c' picks the class branch, equalsIgnoreCase against "class" fails, the branch breaks, and super.getClient answers. The trailing comment says that gives a ContextNodeClient. Under the new code 'c' goes to the shared branch, none of the six names matches, the branch breaks, and the same super call runs. The comment on that example stays true as written.

Style has one subtlety, recorded in the current comment. The parent also has a style branch, but this class answers style first, with the same client type the parent would give. Moving style into the shared branch keeps that ordering, because the shared branch still runs before the super call. I will move the comment to the shared branch and word it so it still describes why style is answered here. The header comment at the top says the first character picks a branch. That stays true but is now loose, since the string attributes share one branch confirmed against a single list, so I will adjust that sentence to match.

Type mismatches need care too. A non-string component given to a string attribute, such as a NodeComponent for "title", must still produce a BAStringClient with a null component, not a fall-through to the parent. The helper does the instanceof test and chooses null in the else arm, just as the copies do. A null comp fails instanceof and also takes the null arm. The body branch is untouched, so a StringComponent passed as body still gets BodyNodeClient(null, ec).

The array is private and never handed out, so its mutability does not matter. I am not exposing it. Other creators for other tags probably have their own attribute sets, and nothing outside this class should depend on this one. The constructor, the tag ID 21 it passes to the parent, and the public getClient signature stay as they are. HTMLEnforcerCreator builds this class with new BdoCreator(this) in slot 21, and that call keeps working.

The new helpers are one private static method and one private instance method. The instance method is needed because it reads ec, the same field the switch branches use now. No new imports are needed, since EnforcerClient, BAStringClient, StringComponent and RuleComponent are all imported already.

A test should go through every name in the table. For each one it should use lower case, upper case and mixed case, with both a StringComponent and an unrelated component. It should assert a BAStringClient whose component is the given one or null, and whose nonlabel is the original spelling. It should confirm that body still yields a BodyNodeClient. It should check that near-miss names such as "context", "ids", "langs" and "d" fall through to the parent. It should also check that an empty nonlabel still throws before anything else happens.

Once this is done, adding a new string attribute means one more constant in the array, plus a case label if its first letter is new. Changing how string clients are built happens in exactly one method.

@@ -2,8 +2,9 @@
  * Adds the bdo attributes to the begin-and-anchor mapping. body becomes a BodyNodeClient built
  * from a NodeComponent. class, dir, id, lang, style and title each become a BAStringClient built
  * from a StringComponent. A component of another type, or null, gives the client a null component.
- * The first character picks a branch, equalsIgnoreCase confirms the full name, and anything else
- * goes to BADefaultCreator.getClient.
+ * The first character picks the body branch or the shared branch of string attributes, where
+ * equalsIgnoreCase confirms the full name against one list of names; anything else goes to
+ * BADefaultCreator.getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -53,6 +54,13 @@
   static final private String NL_TITLE = "title";
 
   /**
+   * Nonlabels answered with a BAStringClient, in the order they are tested.
+   */
+  static final private String[] STRING_NONLABELS = {
+    NL_CLASS, NL_DIR, NL_ID, NL_LANG, NL_STYLE, NL_TITLE
+  };
+
+  /**
    * Constructor.
    * @param ec EnforcerCreator
    */
@@ -81,65 +89,48 @@
           return new BodyNodeClient(null, ec);
       }
       break;
-    /* class */
+    /* class, dir, id, lang, style, title */
     case 'C' : case 'c' :
-      if(nonlabel.equalsIgnoreCase(NL_CLASS)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* dir */
     case 'D' : case 'd' :
-      if(nonlabel.equalsIgnoreCase(NL_DIR)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* id */
     case 'I' : case 'i' :
-      if(nonlabel.equalsIgnoreCase(NL_ID)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* lang */
     case 'L' : case 'l' :
-      if(nonlabel.equalsIgnoreCase(NL_LANG)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* style */
     case 'S' : case 's' :
+    case 'T' : case 't' :
       // This test runs before the parent sees the name, so "style" is answered here, with the same
       // client type that the parent's style branch would give.
-      if(nonlabel.equalsIgnoreCase(NL_STYLE)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* title */
-    case 'T' : case 't' :
-      if(nonlabel.equalsIgnoreCase(NL_TITLE)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
+      if(isStringNonlabel(nonlabel))
+        return createStringClient(nonlabel, comp);
       break;
     }
     // Example: "context" starts with 'c' but is not "class", so it breaks out and the parent
     // returns a ContextNodeClient.
     return super.getClient(nonlabel, comp);
   }
+
+  /**
+   * Tests whether nonlabel names one of the string attributes of bdo.
+   * @param nonlabel nonlabel
+   * @return true if nonlabel equals one of STRING_NONLABELS, ignoring case
+   */
+  private static boolean isStringNonlabel(String nonlabel) {
+    for(int i = 0; i < STRING_NONLABELS.length; i++) {
+      if(nonlabel.equalsIgnoreCase(STRING_NONLABELS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Create BAStringClient for a string attribute.
+   * A component that is not a StringComponent, or null, gives the client a null component.
+   * @param nonlabel nonlabel, passed to the client as given
+   * @param comp Component
+   * @return EnforcerClient
+   */
+  private EnforcerClient createStringClient(String nonlabel, RuleComponent comp) {
+    if(comp instanceof StringComponent)
+      return new BAStringClient((StringComponent)comp, ec, nonlabel);
+    else
+      return new BAStringClient(null, ec, nonlabel);
+  }
 }
